The festivals tab shows an error whenever either of the two stored festival lists is missing, even if the other list holds festivals for the day. For example, a day with festivals stored only for today still gets the error text. The combined list also reaches the adapter without any check, so a missing combined list can break the grid while the other two are fine. A missing list should count as empty. The grid should appear whenever at least one festival exists, and the error should appear only when there is truly nothing to show.

Right now the fragment reads three lists from AppController: today's festivals, the other festivals and the total. It reads them in getDataFromAppController and stores them in the public fields as they arrive. Then prepareResult checks that both listOfTodayFestivals and listOfOtherFestivals are non-null. If either is null, the else branch hides rvFestivals and shows tvError. If both are non-null, it shows the error only when both sizes are zero. Otherwise it builds the adapter and a two-span GridLayoutManager.

The comment above that check says null lists and two empty lists give the same error text, and that one non-empty list is enough to show the grid. That is only half true. Take today's list holding two festivals and the other list being null. The condition `listOfTodayFestivals != null && listOfOtherFestivals != null` fails, so the user sees the error even though there are two festivals to show. The mirror case is a null today list with three others, and it ends the same way. A missing list says nothing more than "no festivals of that kind". Treating it as a reason to hide everything is the wrong reading.

The second weakness is listOfTotalFestivals. The field comment admits it goes to the adapter unchecked and may be null. Both partial lists can be present and non-empty while the total is null. In that case the adapter receives null for the list it probably uses for counts or binding, and that most likely fails inside the adapter rather than showing the error text.

I want to fix this where the data comes in, not where it is used. Right after reading from AppController, I replace a null today list or a null other list with an empty ArrayList. If the total is null, I rebuild it from the two partial lists, today's first and then the others. That order matches the span lookup: positions below the count of today's festivals take both columns, so the adapter probably expects today's entries at the front of the combined list. A null total is the only case where I rebuild it. If AppController does hand over a total, the fragment passes it on unchanged, because the stored order may be intended and I should not second-guess it.

One alternative is to keep the null checks in prepareResult and add more branches, one per combination of null and non-null. That spreads the same decision over four paths and still leaves the getSpanSize callback calling listOfTodayFestivals.size() on a public field. With the normalisation in place, prepareResult has a single condition: both lists empty means the error, anything else means the grid. I use isEmpty() instead of comparing size() with zero. It reads the same and says the intent more directly.

In the span lookup, I capture the size of today's list once, in a final local, before creating the anonymous class. The adapter gets the lists at that moment, and the lookup should agree with what the adapter was built from. Since the fields are public, something could reassign listOfTodayFestivals later. A captured count keeps the column layout tied to the data the adapter actually holds. The arithmetic does not change. Take two festivals for today and three others. Positions 0 and 1 return 2, positions 2 and 3 return 1 and share a row, and position 4 returns 1 and sits alone, exactly as the existing comment describes.

Here are the example values under both versions. With today = [A, B], other = null, total = null: the present code shows tvError and hides the grid. The new code turns other into an empty list and builds total as [A, B]. It shows the grid with A and B each spanning two columns. With today = null, other = [C], total = null: the present code shows the error. The new code shows a grid with one item, C, at position 0. The captured today count is 0, so the lookup returns 1 and C takes one column. With both lists empty, or both null, the error text still appears, as before.

Some comments need mending. The header comment says the lists go to the adapter with the combined list. It should now say that missing lists count as empty and that the combined list is rebuilt when absent. The field comment claiming the total may be null becomes false, so it needs new wording. The comment in prepareResult that mixes null lists and empty lists should now say only that two empty lists lead to the error. I need an import of java.util.ArrayList next to the existing java.util.List import. Nothing else outside the fragment changes. The public field names stay as they are, and the fragment is still the same class type, which is all the activity test checks about it.

One behaviour a caller could notice is that, after onCreateView, the public fields are never null. They hold empty lists, or a fresh combined list, where AppController returned null. Anything that reads those fields afterwards sees those values instead of null. Nothing in the fragment writes back to AppController, so the stored data stays as it was.

A test for this should cover a few cases. Storing only today's list, with the other and total lists null, should give a visible rvFestivals, a gone tvError, and an adapter whose combined list equals today's list. The reverse case should give the same result. Two null lists should still show tvError. A non-null total should reach the adapter as the same instance, not a rebuilt copy. A further check of getSpanSize with two festivals for today and three others should return 2, 2, 1, 1, 1 for positions 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected day's festivals in a two-column grid, or an error text when there are none.
  * The lists are read from AppController when the view is created, as PanchangamFragment stored
- * them. They are passed, with the combined list, to PandagaluParvadinaluAdapter.
+ * them. A missing list counts as empty, and a missing combined list is rebuilt from the other
+ * two. They are passed, with the combined list, to PandagaluParvadinaluAdapter.
  */
 package in.fennelia.fennelia.fragments;
 
@@ -21,6 +22,7 @@
 import in.fennelia.fennelia.application.AppController;
 import in.fennelia.fennelia.responseModels.panchangam.Festival;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PandagaluParvadinaluFragment extends Fragment {
@@ -28,8 +30,9 @@
     private RecyclerView rvFestivals;
     private TextView tvError;
     /**
-     * Public, but filled only from AppController in getDataFromAppController. The total list is
-     * passed to the adapter unchecked and may be null.
+     * Public, but filled only from AppController in getDataFromAppController. None of them is
+     * null afterwards: missing lists become empty, and a missing total list is rebuilt from the
+     * day's festivals followed by the others.
      */
     public List<Festival> listOfTodayFestivals, listOfOtherFestivals, listOfTotalFestivals;
 
@@ -48,6 +51,19 @@
         listOfTodayFestivals = AppController.getInstance().getListOfTodayFestivals();
         listOfOtherFestivals = AppController.getInstance().getListOfOtherFestivals();
         listOfTotalFestivals = AppController.getInstance().getListOfTotalFestivals();
+        // A missing list only means there are no festivals of that kind
+        if (listOfTodayFestivals == null) {
+            listOfTodayFestivals = new ArrayList<>();
+        }
+        if (listOfOtherFestivals == null) {
+            listOfOtherFestivals = new ArrayList<>();
+        }
+        // Rebuild the combined list with the day's festivals first, as the span lookup expects
+        if (listOfTotalFestivals == null) {
+            listOfTotalFestivals = new ArrayList<>(listOfTodayFestivals.size() + listOfOtherFestivals.size());
+            listOfTotalFestivals.addAll(listOfTodayFestivals);
+            listOfTotalFestivals.addAll(listOfOtherFestivals);
+        }
     }
 
     private void initializeUi(View view) {
@@ -57,34 +73,31 @@
 
     private void prepareResult() {
         if (getActivity() != null) {
-            // Null lists and two empty lists lead to the same error text; one non-empty list is
-            // enough to show the grid.
-            if (listOfTodayFestivals != null && listOfOtherFestivals != null) {
+            // Missing lists were made empty, so only two empty lists lead to the error text; one
+            // non-empty list is enough to show the grid.
+            if (listOfTodayFestivals.isEmpty() && listOfOtherFestivals.isEmpty()) {
+                rvFestivals.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+            } else {
                 rvFestivals.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
-                if (listOfTodayFestivals.size() == 0 && listOfOtherFestivals.size() == 0) {
-                    rvFestivals.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                } else {
-                    PandagaluParvadinaluAdapter adapter = new PandagaluParvadinaluAdapter(getActivity(), listOfTodayFestivals, listOfOtherFestivals, listOfTotalFestivals);
-                    // Two spans per row; the lookup below decides how many spans each item uses.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    // Today's festivals take a full row, the others share rows two at a time
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Positions below the count of the day's festivals take both columns.
-                            // With 2 of the day and 3 others, positions 0 and 1 each fill a row, 2
-                            // and 3 share one, and 4 sits alone.
-                            return listOfTodayFestivals.size() > position ? 2 : 1;
-                        }
-                    });
-                    rvFestivals.setLayoutManager(layoutManager);
-                    rvFestivals.setAdapter(adapter);
-                }
-            } else {
-                rvFestivals.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                PandagaluParvadinaluAdapter adapter = new PandagaluParvadinaluAdapter(getActivity(), listOfTodayFestivals, listOfOtherFestivals, listOfTotalFestivals);
+                // Taken once, so the layout matches the lists the adapter was given
+                final int todayCount = listOfTodayFestivals.size();
+                // Two spans per row; the lookup below decides how many spans each item uses.
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                // Today's festivals take a full row, the others share rows two at a time
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Positions below the count of the day's festivals take both columns.
+                        // With 2 of the day and 3 others, positions 0 and 1 each fill a row, 2
+                        // and 3 share one, and 4 sits alone.
+                        return todayCount > position ? 2 : 1;
+                    }
+                });
+                rvFestivals.setLayoutManager(layoutManager);
+                rvFestivals.setAdapter(adapter);
             }
         }
     }
